Registering a second account in one test is fragile: the registration helper stops waiting as soon as any login-success script has reached the game, so an earlier login's script lets it return before the new login finishes. It should wait for this registration's own login success.

Today `registered` logs in with the register switch and then waits until `script("OnLoginSuc")` is non-null. `script` returns the first script that names the function, and `ConchJNI.scripts` only grows during a test. So once one login has succeeded, any later call to `registered` is satisfied at once, before the new account exists. The comment admits this and puts the burden on callers to clear `ConchJNI.scripts` first. A test that registers a second account after a logout, which is the case the helper's own comment names, only works if the author remembers that step. Forgetting it makes the test race the server instead of failing plainly.

Clearing the list inside `registered` would fix the wait, but it would also throw away earlier scripts a test may still want to check. It is better to count how many scripts name the function before logging in, then wait until the count goes up. I add a `scriptCount` helper next to `script`. It matches the same way, on the name inside quotes, so "OnLoginSuc" does not count scripts that only contain a longer name with that prefix.

Examples: with an empty script list, `before` is 0. The wait ends when the first OnLoginSuc arrives, exactly as now. With one OnLoginSuc already present from an earlier login, the present lines return immediately. The new lines take `before` as 1 and keep polling until a second OnLoginSuc is sent, or fail with "timed out" after the usual 10 s. Callers that already clear the list keep working, because the count then starts at 0. The comment that told callers to clear the list becomes false, so I replace it.

One thing stays as it is: `script` still returns the first match. A test that wants to read the second login's payload with `script("OnLoginSuc")` still has to clear the list. I note this in the new comment rather than change `script`'s result. A test should pin down that registering twice without clearing waits for both logins and sees a count of 2.

@@ -176,6 +176,17 @@
         return null;
     }
 
+    /** How many scripts sent to the game name func, matched the same way as script(). */
+    protected static int scriptCount(String func) {
+        int n = 0;
+        for (String s : ConchJNI.scripts) {
+            if (s.contains("\"" + func + "\"")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     protected static boolean logged(String tag, String text) {
         // Matches by substring, only among messages logged under exactly this tag; the tests pass
         // a tag with a trailing space.
@@ -210,9 +221,11 @@
         if (activity == null) {
             launchAndInit();
         }
+        // Waits for one more OnLoginSuc than was sent before this login, so a second registration
+        // waits for its own answer without clearing ConchJNI.scripts. script("OnLoginSuc") still
+        // returns the first one sent.
+        int before = scriptCount("OnLoginSuc");
         login(name, "secret", true);
-        // Returns at once if an OnLoginSuc is already among the scripts, so a caller registering
-        // again must clear ConchJNI.scripts first.
-        waitFor(() -> script("OnLoginSuc") != null);
+        waitFor(() -> scriptCount("OnLoginSuc") > before);
     }
 }
